A Logger created with its own level does not respect that level consistently. The instance info methods use the level given to the constructor, but the instance debug and verbose methods ignore it and follow the shared level from Util. One object therefore obeys two settings, and the constructor argument has no effect on the calls where it matters most. All instance methods should follow the level their Logger was created with, including when they walk a long message or meet a null one. Static calls should keep following the shared level.

The instance side of Logger answers to two different levels. The info methods call getDebugLevel(), which is the per-instance value, while debug and verbose in each of their shapes call getStaticDebugLevel(), the shared value from Util. The header comment and the comment on the debugLevel field both describe this split openly, so it is documented, but it still makes little sense: someone who passes a level to the constructor is setting the level of that object, not only of its info calls.

In most of these methods the value is looked up and discarded, so the mismatch costs nothing there today. It counts in debug and verbose taking a tag and a message, because those two branch on the level. Debug goes on to look at the message only when the level is strictly above INFO, which is 0, and verbose only when it is strictly above DEBUG, which is 2. Both decisions are currently made from the shared level, so the constructor argument never influences the only instance methods that act on a level at all.

Take a Logger created with level 2 while the shared level is 0, and call debug with a tag and a 9000-character message. At present the outer test 0 >= 0 passes, the inner test 0 > 0 fails, and the method returns without touching the message. With the instance level the tests become 2 >= 0 and 2 > 0, so the walk happens, recursing on 5000 and then 1000 characters. Reverse the two levels and the present code walks the message although this Logger was asked for 0; reading its own level, it returns at once. Verbose has the same fault one step higher: with an instance level of 3 and a shared level of 2 it stops at 2 > 2 now, and proceeds on 3 > 2 afterwards.

The fix I want is to have every instance debug and verbose method read getDebugLevel(), as info already does. I could go the other way and point info at the shared level, but then the constructor argument would mean nothing and the field would be dead. Taking the higher of the two levels is another possibility, yet it would stop anyone from making one Logger quieter than the rest, and it would give info a rule it does not have today. Following the instance level is the smallest rule that makes the object consistent.

I am changing the methods that discard the value as well as the two that branch. Leaving them on the shared level would be harmless for now, but it would keep the same contradiction in place for whoever next makes those methods act on the level. The thresholds, the nested tests and the 4000-character step stay exactly as they are, since the source of the level is the fault and not the comparison. A small gain comes along with it: the recursive calls run on the same object, so the level is now fixed for the whole walk, whereas the shared one could in principle change between steps.

Two consequences are visible to callers. A null message reaches message.length() only when the level test passes, so whether debug or verbose throws a NullPointerException on null now depends on the instance level instead of the shared one. Also, raising the shared level after a Logger has been created no longer affects that object's debug and verbose calls. Any code that builds a Logger and counts on the shared level still has to be checked for this.

The static side must not move. DeviceInfo uses the static d with a single message, and that path keeps reading the shared level. The header comment, the field comment and the two comments on the walking methods do all become false, so they have to be reworded to say which level applies.

A test should set the shared level and the instance level to different values, in both directions. The methods return nothing, so the null message is the simplest probe: with instance level 0 and shared level 2, debug with a tag and null returns quietly, and with the two swapped it throws. For verbose the same pair works with 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Offers static shortcuts (d, i, v) and instance methods (debug, info, verbose) in four shapes:
- * message; tag and Throwable; tag and message; or all three. The static methods and the instance
- * debug and verbose read the shared level from Util, while the instance info methods read the
- * level fixed in the constructor. Only debug and verbose taking a tag and a message branch on the
+ * message; tag and Throwable; tag and message; or all three. The static methods read the shared
+ * level from Util, while the instance debug, info and verbose read the level fixed in the
+ * constructor. Only debug and verbose taking a tag and a message branch on the
  * level, walking a long message in 4000-character steps; the other methods look values up and
  * discard them.
  */
@@ -12,7 +12,7 @@
 public final class Logger {
     public static final String LOG_TAG = "Blitz Android";
     /**
-     * Per-instance level, read only by the info methods; every other method uses Util's shared
+     * Per-instance level, read by debug, info and verbose; the static methods use Util's shared
      * level.
      */
     private final int debugLevel;
@@ -51,7 +51,7 @@
     }
 
     public void debug(String message) {
-        getStaticDebugLevel();
+        getDebugLevel();
         Util.LogLevel.INFO.intValue();
     }
 
@@ -61,7 +61,7 @@
     }
 
     public void verbose(String message) {
-        getStaticDebugLevel();
+        getDebugLevel();
         Util.LogLevel.DEBUG.intValue();
     }
 
@@ -81,7 +81,7 @@
     }
 
     public void debug(String tag, Throwable throwable) {
-        getStaticDebugLevel();
+        getDebugLevel();
         Util.LogLevel.INFO.intValue();
     }
 
@@ -91,7 +91,7 @@
     }
 
     public void verbose(String tag, Throwable throwable) {
-        getStaticDebugLevel();
+        getDebugLevel();
         Util.LogLevel.DEBUG.intValue();
     }
 
@@ -114,12 +114,12 @@
     }
 
     public void debug(String tag, String message) {
-        // Proceeds only when the shared level is strictly above INFO (0), so DEBUG (2) qualifies
+        // Proceeds only when the instance level is strictly above INFO (0), so DEBUG (2) qualifies
         // and INFO does not. Each recursive call drops the first 4000 characters: a 9000-character
         // message recurses on 5000 and then 1000 characters, and stops there because 1000 is not
         // above 4000.
-        if (getStaticDebugLevel() >= Util.LogLevel.INFO.intValue()) {
-            if (getStaticDebugLevel() > Util.LogLevel.INFO.intValue()){
+        if (getDebugLevel() >= Util.LogLevel.INFO.intValue()) {
+            if (getDebugLevel() > Util.LogLevel.INFO.intValue()){
                 int chunkSize = 4000;
                 if (message.length() > chunkSize) {
                     debug(tag, message.substring(chunkSize));
@@ -134,10 +134,10 @@
     }
 
     public void verbose(String tag, String message) {
-        // Same walk as debug, but it proceeds only when the shared level is strictly above DEBUG
-        // (2), so both the default INFO and DEBUG itself return at once.
-        if (getStaticDebugLevel() >= Util.LogLevel.DEBUG.intValue()) {
-            if (getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue()){
+        // Same walk as debug, but it proceeds only when the instance level is strictly above DEBUG
+        // (2), so both INFO and DEBUG itself return at once.
+        if (getDebugLevel() >= Util.LogLevel.DEBUG.intValue()) {
+            if (getDebugLevel() > Util.LogLevel.DEBUG.intValue()){
                 int chunkSize = 4000;
                 if (message.length() > chunkSize) {
                     verbose(tag, message.substring(chunkSize));
@@ -162,7 +162,7 @@
     }
 
     public void debug(String tag, String message, Throwable throwable) {
-        getStaticDebugLevel();
+        getDebugLevel();
         Util.LogLevel.INFO.intValue();
     }
 
@@ -172,7 +172,7 @@
     }
 
     public void verbose(String tag, String message, Throwable throwable) {
-        getStaticDebugLevel();
+        getDebugLevel();
         Util.LogLevel.DEBUG.intValue();
     }
 }
